The person screen's loading indicator does not reflect what is actually running. Calls that never turn it on still turn it off. The token request, the host upload and the device binding all do this, so whichever of them answers first hides the spinner while the device list or profile is still loading. The profile request can also turn the indicator on and then send nothing, when no signed-in user or mobile is available, and the spinner then stays on for good. isLoading should stay true exactly while a call that raised it is still waiting for its answer.

Today isLoading is a single shared MutableLiveData with no notion of who raised it. getDeviceListSuss sets it to true with setValue and getUserInfoSuss sets it to true with postValue. After that, any callback that happens to run clears it. The device-list and profile callbacks do this, and so do the callbacks of perforgetToken, perforUpuuid and perforupload_client_device, although getTokenSuss, upuuidSuss and uploadclientdeviceSuss never raise the flag. The comment in perforgetToken already points at this asymmetry: it notes that getTokenSuss does not set isLoading, yet every callback there clears it.

The first consequence is a spinner that disappears too early. PersonActivity calls getDeviceListSuss, getUserInfoSuss, getTokenSuss and upuuidSuss, and it observes getIsLoading. Say the device list is in flight and the token reply comes back first. Under the present lines, perforgetToken's onSuccess posts false, and the screen stops showing the loading state while the device list has not answered. The same happens when the profile reply arrives before the device list, or the device list before the profile. The first of the two loading calls to finish hides the indicator for both.

The second consequence is a spinner that never goes away. getUserInfoSuss posts true and then calls perforUserInfo. That method sends nothing when GetInfo.getInfoX() is null, and it also returns early from the catch block when getMobile throws. In both cases no callback ever runs, so isLoading stays true. Unless some unrelated call happens to clear it, the indicator stays on indefinitely.

I want isLoading to mean that at least one call that asked for the loading state is still outstanding. The natural way to get that is a count of pending loading calls. A call that wants the spinner raises the count, and each of its terminal paths lowers it exactly once. The flag goes true on every raise and false only when the count drops back to zero. Calls that never raised the count have no business touching the flag, so their isLoading.postValue(false) lines go away entirely.

I considered a narrower alternative. I could make the token, host-upload and bind calls raise the flag too, so that their clears become balanced. That would put a spinner on the screen for a background token fetch and the UUID upload, which nobody asked for. It would also still leave the early-finishing problem between any two concurrent calls, because a plain boolean cannot express "two things are loading". The counter solves both problems, and it keeps the visible behaviour of the two calls that really do want the indicator.

I keep the counter as a plain int guarded by the ViewModel's own monitor. Two private synchronized helpers adjust it, and they call postValue while holding the lock. The callbacks may arrive on a network thread while getDeviceListSuss runs on the main thread, so the increment, the decrement and the decision to post must be atomic together. An AtomicInteger alone would leave a window: one thread could see the count reach zero, another could then raise it and post true, and the first could then post a stale false. With both operations under one lock, the order of the posts follows the order of the count changes. postValue keeps only the latest pending value, so the last posted state is the one the main thread delivers.

Both raise paths now go through postValue. getDeviceListSuss used setValue, and its comment warned that it must therefore run on the UI thread. Mixing a synchronous setValue(true) with an asynchronous postValue(false) that is still pending from an earlier call can reorder them. The pending false would then land after the true and hide a spinner for a call that just started. Routing both through the same helper removes that ordering hazard. It also lifts the main-thread restriction, and I rewrite the comment to say so. An observer on the main thread now receives the true on the next loop turn instead of during the call. The activity calls this from its own code and only reacts in the observer, so that delay is harmless.

The decrement helper only lowers the count when it is above zero. It posts false whenever the count is zero after that. Every lowering now pairs with a raise, so the zero guard should never trigger. Still, it keeps a stray extra callback from driving the count negative and locking the spinner on for the next call. I am relying on the HttpClient listener calling exactly one of onSuccess, onError or onFailure per request. That is probably how OnResultListener is driven, but it still has to be checked. If a request could report both an error and a failure, the guard would at worst end the loading state early, never leave it stuck.

In perforUserInfo both silent exits must lower the count. The catch block now ends loading before returning, and the outer null check gains an else branch that does the same. I keep the existing if-not-null structure rather than inverting it, so the request-building lines keep their indentation. The comment there and the one in getUserInfoSuss are updated to describe the new guarantee.

The device-list and profile callbacks swap their isLoading.postValue(false) for the helper and otherwise stay as they are. The branching on code 200, the posts to chanMessage, getInfroSuccess and errorMessage, and the log lines do not change. In the token, host-upload and bind callbacks I remove only the isLoading lines. Token still posts to getTokenSuccess or errorMessage. The bind callback still writes the locally built nickname into a 200 reply and posts every answer to bindSuffMessage. The host-upload error and failure handlers become empty, matching how the update check already treats its own errors. I reword the comments in perforgetToken and perforUpuuid that described the clearing, as well as the class header and the field Javadoc for isLoading, because they would otherwise be false.

Here are two concrete cases. In the first, the activity calls getDeviceListSuss, then getUserInfoSuss, then getTokenSuss. The token answers first, then the device list, then the profile. Under the present lines isLoading goes true, true, then false at the token reply, and is posted false twice more. The spinner is gone for the whole time the list and profile are loading. Under the new lines the count goes 1, 2, the token reply leaves it at 2 with no post, the device-list reply brings it to 1 with no post, and the profile reply brings it to 0 and posts false. The spinner stays until the last loading call answers.

In the second case, getUserInfoSuss is called while GetInfo.getInfoX() returns null. Today isLoading is posted true and nothing ever clears it. With the change the count goes to 1, the else branch brings it back to 0, and false is posted. The two posts may coalesce, so an observer may only ever see false, which is the right end state.

A test should pin down three things. Concurrent device-list and profile calls must keep isLoading true until both have answered. A token or host-upload reply must leave an existing true untouched. The profile call without a signed-in user must settle at false. Existing tests that wait on getTopfoeSuccess and downApkSuccess are unaffected, since neither the notification call nor the update check has ever touched isLoading.

@@ -3,9 +3,10 @@
  * app-update check, a token, the profile, the top notification, a host upload and device binding.
  * Each public method delegates to a private performer that builds a request with
  * HttpClient.Builder. Where needed, the performer reads the mobile number from GetInfo.getInfoX().
- * Each call answers through its own LiveData. isLoading and errorMessage are shared across calls,
- * so observers see whatever the last reporting call posted. The callbacks use postValue, which
- * LiveData accepts from any thread.
+ * Each call answers through its own LiveData. errorMessage is shared across calls, so observers
+ * see whatever the last reporting call posted. isLoading stays true while any call that raised it
+ * (the device list or the profile) is still waiting for an answer. The callbacks use postValue,
+ * which LiveData accepts from any thread.
  */
 package com.pelledex.smartemployees.viewmodel.person;
 
@@ -32,9 +33,9 @@
 
 public class PersonViewModel extends ViewModel {
     /**
-     * Set true by getDeviceListSuss and getUserInfoSuss. Cleared by the callbacks of the
-     * device-list, profile, token, host-upload and bind calls; the update check and notification
-     * calls never touch it.
+     * True while at least one device-list or profile call is outstanding. Only those two calls
+     * raise and lower it, through beginLoading and endLoading; the token, host-upload, bind,
+     * update check and notification calls never touch it.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> twopwdmini = new MutableLiveData<>();
@@ -52,11 +53,29 @@
     private final MutableLiveData<RefreshTokenbean> reftokenSuff = new MutableLiveData<>();
     private final MutableLiveData<PerCenterBean> getInfroSuccess = new MutableLiveData<>();
     private final MutableLiveData<PerTopBean> getYTopSuccess = new MutableLiveData<>();
+    /**
+     * Number of calls that raised isLoading and have not answered yet. Guarded by this.
+     */
+    private int pendingLoads;
+
+    private synchronized void beginLoading() {
+        pendingLoads++;
+        isLoading.postValue(true);
+    }
+
+    private synchronized void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            isLoading.postValue(false);
+        }
+    }
 
     public void getDeviceListSuss(){
-        // setValue must run on the main thread, so call this from the UI thread. Each callback of
-        // pergetlistChainUid clears the flag again.
-        isLoading.setValue(true);
+        // beginLoading uses postValue, so this may be called from any thread. Each callback of
+        // pergetlistChainUid ends the loading again.
+        beginLoading();
         pergetlistChainUid();//获取子ID列表
     }
 
@@ -87,7 +106,7 @@
                     @Override
                     public void onSuccess(getChaniidBean result) {
                         Log.e("查询活动信息11", "onSuccess===>1111111111" + new Gson().toJson(result));
-                        isLoading.postValue(false);
+                        endLoading();
                         if (200 == result.getCode()) {
                             chanMessage.postValue(result);
                         } else {
@@ -97,13 +116,13 @@
                     @Override
                     public void onError(int errCode, String errMessage) {
                         Log.e("查询活动信息11", "onError===>" + errMessage);
-                        isLoading.postValue(false);
+                        endLoading();
                         errorMessage.postValue(errMessage);
                     }
                     @Override
                     public void onFailure(String result) {
                         Log.e("查询活动信息11", "onError===>" + result);
-                        isLoading.postValue(false);
+                        endLoading();
                         errorMessage.postValue(result);
                     }
                 });
@@ -151,8 +170,9 @@
     }
 
     public void getUserInfoSuss() {
-        // postValue, unlike setValue in getDeviceListSuss, may be called from any thread.
-        isLoading.postValue(true);
+        // Like getDeviceListSuss, this may be called from any thread. Every path of
+        // perforUserInfo, including the ones that send no request, ends the loading again.
+        beginLoading();
         perforUserInfo();
     }
 
@@ -160,13 +180,15 @@
      * 获取用户信息
      */
     private void perforUserInfo() {
-        // No request is made when GetInfo.getInfoX() is null or when getMobile throws. A null
-        // mobile is sent as an empty phone value.
+        // No request is made when GetInfo.getInfoX() is null or when getMobile throws; both paths
+        // still end the loading begun by getUserInfoSuss. A null mobile is sent as an empty phone
+        // value.
         if (GetInfo.getInfoX() != null) {
             String mobile;
             try {
                 mobile = GetInfo.getInfoX().getMobile() != null ? GetInfo.getInfoX().getMobile() : "";
             } catch (Exception e) {
+                endLoading();
                 return;
             }
 
@@ -179,8 +201,8 @@
                     .get(new OnResultListener<PerCenterBean>() {
                         @Override
                         public void onSuccess(PerCenterBean result) {
-                            isLoading.postValue(false);
-                            // A delivered reply with a code other than 200 clears isLoading but
+                            endLoading();
+                            // A delivered reply with a code other than 200 ends the loading but
                             // posts nothing, so only onError and onFailure reach errorMessage
                             // here.
                             if (200 == result.getCode()) {
@@ -190,16 +212,18 @@
 
                         @Override
                         public void onError(int errCode, String errMessage) {
-                            isLoading.postValue(false);
+                            endLoading();
                             errorMessage.postValue(errMessage);
                         }
 
                         @Override
                         public void onFailure(String result) {
-                            isLoading.postValue(false);
+                            endLoading();
                             errorMessage.postValue(result);
                         }
                     });
+        } else {
+            endLoading();
         }
 
     }
@@ -240,8 +264,9 @@
     }
 
     private void perforgetToken() {
-        // getTokenSuss does not set isLoading to true, yet every callback here clears it. Code 200
-        // goes to getTokenSuccess, and other codes post their message to errorMessage.
+        // getTokenSuss does not raise isLoading, so its callbacks leave the flag to the calls that
+        // did. Code 200 goes to getTokenSuccess, and other codes post their message to
+        // errorMessage.
         new HttpClient.Builder()
                 .baseUrl("https://api.service.example/api/")
                 .url("v1/get_token")
@@ -250,7 +275,6 @@
                 .get(new OnResultListener<getTokenBean>() {
                     @Override
                     public void onSuccess(getTokenBean result) {
-                        isLoading.postValue(false);
                         if (200 == result.getCode()) {
                             getTokenSuccess.postValue(result);
                         } else {
@@ -259,13 +283,11 @@
                     }
                     @Override
                     public void onError(int errCode, String errMessage) {
-                        isLoading.postValue(false);
                         errorMessage.postValue(errMessage);
                     }
 
                     @Override
                     public void onFailure(String result) {
-                        isLoading.postValue(false);
                         errorMessage.postValue(result);
                     }
                 });
@@ -290,22 +312,19 @@
                 .paramsJson(jsonObject.toString())
                 .build(0)
                 .postJson(new OnResultListener<uphostbean>() {
-                    // The reply body is not inspected. Success, error and failure each only clear
-                    // isLoading, and no LiveData result is posted.
+                    // The reply body is not inspected and no LiveData is touched: upuuidSuss never
+                    // raises isLoading, so none of these callbacks lowers it.
                     @Override
                     public void onSuccess(uphostbean result) {
-                        isLoading.postValue(false);
                         Log.e("上传uuid", "参数===》" + jsonObject.toString());
                     }
 
                     @Override
                     public void onError(int errCode, String errMessage) {
-                        isLoading.postValue(false);
-                    }
-
-                    @Override
-                    public void onFailure(String result) {
-                        isLoading.postValue(false);
+                    }
+
+                    @Override
+                    public void onFailure(String result) {
                     }
                 });
     }
@@ -336,7 +355,8 @@
                 .postJson(new OnResultListener<BindDeviceBean>() {
                     @Override
                     public void onSuccess(BindDeviceBean result) {
-                        isLoading.postValue(false);
+                        // uploadclientdeviceSuss never raises isLoading, so no callback here
+                        // lowers it.
                         // On code 200 the locally built nickname is set on result.getData(), so
                         // observers show the name that was sent. Replies with other codes are
                         // passed on as received.
@@ -350,14 +370,12 @@
 
                     @Override
                     public void onError(int errCode, String errMessage) {
-                        isLoading.postValue(false);
                         errorMessage.postValue(errMessage);
                         Log.e("绑定子ID", "onError===》" + errMessage);
                     }
 
                     @Override
                     public void onFailure(String result) {
-                        isLoading.postValue(false);
                         errorMessage.postValue(result);
                         Log.e("绑定子ID", "onFailure===》" + result);
                     }
